BuildTreeCtx exposes its parameters twice, as otherParams and as treeParams, and the two drift apart. otherParams is public and can be reassigned or filled after construction, yet treeParams keeps whatever was there when the object was built. A tab tree built from treeParams can then use outdated values, or none at all if the context started without parameters.

treeParams should always reflect the current contents of otherParams, and be empty while otherParams is null. It should be strictly read-only for everyone who holds it. Existing constructors, field names and field types must keep working.

The two-argument constructor stores otherParams and then computes treeParams from it with MapsKt.toMap, falling back to MapsKt.emptyMap() when there is nothing to copy. That happens exactly once, and the field is final, so treeParams is frozen at that moment. otherParams beside it is neither final nor private, which invites code to assign it or put more entries into it later. The comment in the constructor even admits that a later reassignment leaves treeParams unchanged.

That is a trap rather than a useful guarantee. Take a context built with a map holding "tab" -> "home", and then give otherParams a new map holding "tab" -> "mine". Under the present lines treeParams.get("tab") still answers "home", while otherParams.get("tab") answers "mine". Filling the original map in place goes wrong the same way: start with that one entry, put "index" -> 2 into it, and treeParams still has size 1. The worst case is a context created with no parameters, because its treeParams is empty for good, whatever otherParams receives afterwards.

It also sits badly with equality. The header says equals, hashCode and toString cover only activity and otherParams. Two contexts can therefore be equal and print the same text while their treeParams differ, because one of them had its map replaced after construction. Once treeParams follows otherParams, leaving it out of equality becomes harmless, since it holds nothing that otherParams does not already say.

The obvious alternative is a setter that recomputes the copy, but it does not close the gap. otherParams is a public field, so a direct assignment would bypass the setter, and an in-place put would never reach it. Making otherParams private or final would break any code that assigns it. Replacing treeParams with a getter would break any code that reads the field. TabFactory holds a public BuildTreeCtx field, so contexts do travel around the program, and I want the fields to keep their names and types.

So I keep treeParams as a final Map<String, Object> and change what it points at. A small private inner class extends AbstractMap and looks up the context's otherParams on each call, using the empty map when the field is null. In the examples above, get("tab") then gives "mine" after the reassignment and size() gives 2 after the put. A context that starts with null reports an empty treeParams until a map is assigned, and shows that map's entries from then on. The constructor only has to create the view.

AbstractMap needs nothing but entrySet, and could answer get, containsKey and size by walking it. I override those three to go straight to the current map, because a parameter lookup should not cost a scan. entrySet itself takes a copy through MapsKt.toMap. With a fully live entry set, a loop over treeParams whose body writes to otherParams could fail with a ConcurrentModificationException, which the present snapshot never does. With a copy per call, each pass sees a stable set of entries and the next pass sees the newer ones.

The entry set is wrapped with Collections.unmodifiableMap, and AbstractMap's own put throws UnsupportedOperationException. This is a visible difference: today toMap hands back a mutable map when there are two or more entries, so a Java caller could write into treeParams and get away with it. With one entry or none, the same write already fails. Accepting writes only into a throwaway copy would bring back the drift, so refusing them consistently is the honest choice. Whether anything writes there still has to be checked, though the declared role of the field makes it unlikely.

There are other consequences of a live view. It keeps a reference to its context, and through that to the activity, so code that stores treeParams for longer than the context lives should take its own copy. Assigning a context's treeParams back to its own otherParams would make the view look itself up without end; I note that next to the class, since such an assignment has no purpose now. Passing one context's treeParams to the constructor of another is fine and simply follows the first context.

A test should pin the reassignment case, the in-place put, and the move from null to a map and back to null, checking get, containsKey, size and iteration each time. It should also write to otherParams from inside a loop over treeParams.entrySet() and expect the loop to finish with the entries it started with, and confirm that put on treeParams throws for a context with two entries. The header and constructor comments describe the one-time derivation today, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Carries an activity and an optional parameter map used when building a tab tree, and derives
- * treeParams from that map once, at construction. The two-argument constructor does the work; the
- * no-argument and mask constructors pass nulls into it. equals, hashCode and toString cover only
- * activity and otherParams, so treeParams plays no part in equality.
+ * Carries an activity and an optional parameter map used when building a tab tree. treeParams is a
+ * read-only view that follows otherParams for the life of the object. The two-argument constructor
+ * does the work; the no-argument and mask constructors pass nulls into it. equals, hashCode and
+ * toString cover only activity and otherParams; treeParams holds nothing beyond the latter.
  */
 package app.tab2;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,7 @@
     @Nullable
     public FragmentActivity activity;
     public Map<String, Object> otherParams;
-    //传递的参数
+    //传递的参数 (read-only, always reflects the current otherParams)
     @NotNull
     public final Map<String, Object> treeParams;
 
@@ -65,16 +68,9 @@
     public BuildTreeCtx(@Nullable FragmentActivity activity, @Nullable Map<String, Object> otherParams) {
         this.activity = activity;
         this.otherParams = otherParams;
-        Map<String, Object> params = this.otherParams;
-        Map map;
-        // treeParams is final and set only here, from MapsKt.toMap of otherParams, or from MapsKt.emptyMap() when
-        // otherParams is null or MapsKt.toMap returns null. Reassigning the public otherParams later
-        // leaves treeParams unchanged.
-        if (params == null || (map = MapsKt.toMap(params)) == null) {
-            map = MapsKt.emptyMap();
-        }
-
-        this.treeParams = map;
+        // otherParams is public and may be reassigned or filled later, so treeParams is a view that
+        // looks it up on each call instead of a copy taken here.
+        this.treeParams = new TreeParams();
     }
 
     public BuildTreeCtx(FragmentActivity activity, Map otherParams, int mask, DefaultConstructorMarker marker) {
@@ -82,4 +78,37 @@
         // otherParams.
         this((mask & 1) != 0 ? null : activity, (mask & 2) != 0 ? null : otherParams);
     }
+
+    // Read-only view behind treeParams. Every call reads the otherParams held at that moment, so the
+    // view must not be assigned back to the otherParams of its own context.
+    private final class TreeParams extends AbstractMap<String, Object> {
+        private Map<String, Object> current() {
+            Map<String, Object> params = BuildTreeCtx.this.otherParams;
+            return params != null ? params : MapsKt.<String, Object>emptyMap();
+        }
+
+        @Override
+        public boolean containsKey(@Nullable Object key) {
+            return current().containsKey(key);
+        }
+
+        @Nullable
+        @Override
+        public Object get(@Nullable Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @NotNull
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            // A copy per call, so that changing otherParams during a loop does not disturb the loop.
+            Map<String, Object> copy = MapsKt.toMap(current());
+            return Collections.unmodifiableMap(copy).entrySet();
+        }
+    }
 }
